Events posted before the user's "guid" preference has a value are sent anyway, under a URL that ends in no real user. Those impressions are credited to nobody, or to a bogus user shared by every device in that state, which skews the experiment's results. Events posted that early should be kept in memory, up to a sensible limit with the oldest dropped first, and go out under the real user, in order, once events are posted with a "guid" available. Posts made with a known user must keep going out immediately to the same URL, and mocks mode must still never lead to anything being sent.

The user segment of the event URL comes straight from UserPreferences.getString("guid"), and post appends whatever it gets back. Nothing between the read and the call to create asks whether there is a user at all. The preference is probably filled during sign-in or first sync, so a screen that reports an impression before then posts without an identity. I still have to check what getString returns for a missing key, but null and the empty string are the two likely answers and both go wrong here.

Take the experiment "Suggested_Offers_Card_Detail_View", which the suggested offers view model posts to. If the preference is null, Uri.Builder.appendPath encodes it to null and then concatenates it, so the path ends in Suggested_Offers_Card_Detail_View/users/null. If it is empty, the path ends in users/ with nothing after it. The first is the worse one: it looks like a valid user, and every device in that state shares it. Since create is handed a null listener, the caller learns nothing either way.

The simplest remedy is to return early when there is no user. That stops the bad data but throws away a genuine impression, and an experiment that undercounts early exposure is skewed too. Inventing a temporary identifier is no better, because the assignment fetch uses the same preference for its URL and the server could not match the two. So I want to hold the events and send them under the real user once there is one.

What gets held is a pair of the Events object and the URL up to and including the users segment. Building that part first, before looking at the preference, means the choice between the fixed base and getUrl() is made at the time of the post, exactly as now, and a null experiment name still fails in the call that passed it instead of surfacing in some later one. The only piece left open is the final segment, which is the one we do not know yet.

With the new code, the example with a null "guid" makes no request and leaves one entry in heldPosts. If the preference later reads "abc" and another event is posted to the same experiment, two requests go out, both ending in Suggested_Offers_Card_Detail_View/users/abc, the held one first. With "abc" present from the start and nothing held, the loop has nothing to do and the single request has the same URL as today, since appending the last segment to an already built Uri gives the same path as one chain of appendPath calls.

The trigger for sending is the next post that finds a user, not the moment the preference changes. Listening for the change would be more prompt, but I see no hook for it here and do not want to guess at one. The cost is that an event held in a session with no later post is lost when the process ends, which is still better than sending it under a false user. Writing the queue to disk would need a stored format for Events, and that is too much for this problem.

Holding needs a limit, since a user could browse for a long time without a "guid". I settle on 50, which is a judgement rather than a measured figure, and drop the oldest entry when a new one arrives at that size. Mocks mode needs care as well: create sends nothing there, but an event held in mocks mode could escape if the mode were switched off before the next post. So holdPost keeps nothing while mocks mode is on.

The service is a singleton and post may well be called from both the UI and network callbacks, so the queue is only touched under its own lock. takeHeldPosts copies and clears it in one step, so no entry can be sent twice, and the requests are made outside the lock. One consequence to accept is that held events go to the first user who appears. If a logout clears the preference, which I still have to check, events made in between are credited to whoever signs in next.

A test should pin down that a post with a null or empty "guid" reaches create zero times, and that the next post with a user reaches it twice, in posting order, with both URLs ending in that user. It should also cover the fifty-first held post pushing out the first, a known user producing exactly one call with the present URL, and a post made in mocks mode never turning up later. The two comments that describe post and the singleton's contents have to be brought in line as well, because both would otherwise be wrong.

@@ -1,18 +1,27 @@
 /*
  * Posts experiment events, such as impressions, to the A/B testing server without waiting for a
  * reply. post builds the same experimentName/users/userID URL as the assignment fetch, taking the
- * user from the "guid" preference. It then hands that URL to create with no listener. create sends
+ * user from the "guid" preference. It then hands that URL to create with no listener. While there is
+ * no "guid" yet, post holds the events in memory, and the next post that finds one sends them first,
+ * under that user. create sends
  * only outside mocks mode; in mocks mode nothing is sent and the listener is never called.
  */
 package com.lorlemex.wasabi.service;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Pair;
 
 import com.intuit.service.ServiceCaller;
 import com.intuit.service.preferences.UserPreferences;
 import com.lorlemex.wasabi.model.Event;
 import com.lorlemex.wasabi.model.Events;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Event Service for posting events
@@ -20,9 +29,16 @@
 public class EventService extends WasabiService {
 
     /**
-     * Same lazily built singleton as AssignmentService, holding only the application context.
+     * Same lazily built singleton as AssignmentService, holding the application context and the
+     * posts that still wait for a user.
      */
     private static volatile EventService instance;
+
+    // Most posts held while there is no user. Past this the oldest is dropped.
+    private static final int MAX_HELD_POSTS = 50;
+
+    // URL up to "users" and events of each held post, oldest first. Guarded by its own lock.
+    private final Deque<Pair<Uri, Events>> heldPosts = new ArrayDeque<>();
 
     public static EventService getInstance(Context context) {
         if (instance == null) {
@@ -58,12 +74,42 @@
         // The two named experiments post under a fixed base, and all others use getUrl().
         Uri getUrl = experimentName.equals(EXPERIMENT_NAME_PAYMENT_METHOD_LIST_TEST) || experimentName.equals(EXPERIMENT_PAYMENT_FLOW_ORDER) ? Uri.parse("https://abtesting.example/api/v1/events/applications/MintApplication/experiments/") :
                 getUrl();
-        String userID = UserPreferences.getInstance(context).getString("guid");
-        create(getUrl.buildUpon()
+        Uri usersUrl = getUrl.buildUpon()
                 .appendPath(experimentName)
                 .appendPath("users")
-                .appendPath(userID)
-                .build(), events, null);
+                .build();
+        String userID = UserPreferences.getInstance(context).getString("guid");
+        if (TextUtils.isEmpty(userID)) {
+            holdPost(usersUrl, events);
+            return;
+        }
+        for (Pair<Uri, Events> held : takeHeldPosts()) {
+            create(held.first.buildUpon().appendPath(userID).build(), held.second, null);
+        }
+        create(usersUrl.buildUpon().appendPath(userID).build(), events, null);
+    }
+
+    // Keeps a post until a user is known
+    private void holdPost(Uri usersUrl, Events events) {
+        if (isMocksModeEnabled()) {
+            // mocks mode never sends, so nothing is kept for later either
+            return;
+        }
+        synchronized(heldPosts) {
+            if (heldPosts.size() >= MAX_HELD_POSTS) {
+                heldPosts.removeFirst();
+            }
+            heldPosts.addLast(Pair.create(usersUrl, events));
+        }
+    }
+
+    // Empties the held posts in one step, so that none is sent twice
+    private List<Pair<Uri, Events>> takeHeldPosts() {
+        synchronized(heldPosts) {
+            List<Pair<Uri, Events>> taken = new ArrayList<>(heldPosts);
+            heldPosts.clear();
+            return taken;
+        }
     }
 
     // Sends an event for example an IMPRESSION
